The "press Back twice to exit" check on the main screen misfires in a few situations. It is timed with the wall clock, so if the user or a network time sync moves the clock backwards, a single Back press can quit the app. A forward jump can instead ignore a genuine second press. A Back release that the system cancels still counts as a press. A press made before the user left the screen can also combine with the first press after returning. Only two real Back presses in a row, within two seconds of real time and while the screen is showing, should exit.

Today `onKeyUp` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()` and comparing it with `lastBackPressTime`, which starts at 0. If the difference is at least 2 * 1000, it shows the "press again" toast and stores the time. Otherwise it casts the application context to `MApplication` and calls `exitApp`. Either way it returns false. The logic is compact, but it trusts three things that do not always hold: the wall clock moves steadily forward, every Back key-up is a real press, and nothing between two presses should break the pair.

The wall clock is the most serious weakness, because `currentTimeMillis` follows user and network time changes. Take a first press at wall time 10000, which shows the toast and stores 10000, followed by a clock change of one hour backwards. Every Back press for the next hour gives a negative difference such as 10500 − 3600000 − 10000. That is below 2000, so a single press exits the app. The opposite jump is only annoying. A press at 10000 followed 500 ms later by a press read as 3610500 after a forward change looks like a fresh first press, so the user has to press a third time. With `SystemClock.elapsedRealtime()`, the same real 500 ms gap gives a difference of 500 in both cases, which is inside the window and exits as intended.

Switching clocks exposes a second detail. The start value of 0 was only safe because the wall clock is always huge. Elapsed realtime counts from boot, so on a device booted less than two seconds ago a first press would already fall inside the window. I replace the start value with an explicit `NO_BACK_PRESS` of -1 and treat it as "no window open". The condition becomes "no window, or at least 2 * 1000 since the stored press". The stored time still comes only from a toast-showing press, so the comparison and its bound keep their meaning.

Third, a Back key-up can arrive with `isCanceled()` set. This happens when the system or a long press takes over the key, and the user did not finish a press. Today such a release shows the toast or, worse, completes an exit. I return false for a canceled Back before any timing. That is the same value the Back branch already returns, so what the framework sees does not change. The event is simply not counted. Non-Back keys still go to `super.onKeyUp` unchanged.

Fourth, the window survives the activity leaving the foreground. A user can press Back once, open something else within the window, come back and press Back again. Today that second press exits even though the two presses were unrelated. Resetting `lastBackPressTime` to `NO_BACK_PRESS` in a new `onStop` override closes the window whenever the screen stops being visible. I prefer `onStop` to `onPause`, because a dialog or a partial overlay pauses without really leaving the screen. In `onStop` I call `super.onStop()` first, which is the normal pattern for lifecycle overrides. The existing `onDestroy` logic for the static `instance` and `pager` is untouched.

I also considered leaving `currentTimeMillis` and guarding against a negative difference. That covers the backwards jump but not the forward one, and it still ties a two-second interval to a clock that is not meant for intervals. `SystemClock` is in the platform SDK, so the only new import is `android.os.SystemClock`. Nothing else in the class reads `lastBackPressTime`, so the change of clock stays private.

The comment inside `onKeyUp` says that the first press always shows the toast "because lastBackPressTime starts at 0". That will no longer be true, so it has to say that no window is open at start or after `onStop`. The worked example of 10000, 11500 and 12500 ms still holds with elapsed time and stays. The field gets a comment explaining the sentinel and the choice of clock.

A test should pin down four behaviours. A single Back shows the toast and does not exit. Two uncanceled Back key-ups 1500 ms apart in elapsed time exit, while 2500 ms apart they show the toast twice. A canceled Back key-up between or before presses neither opens the window nor exits. Passing through `onStop` between two quick presses leaves the second press showing the toast again instead of exiting.

@@ -9,6 +9,7 @@
 package com.kj2100.xhkjkt.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -50,7 +51,13 @@
     private List<Fragment> fragments;
     public static MainAct instance = null;
     //标记按下Back键时间
-    private long lastBackPressTime = 0;
+    /**
+     * Elapsed realtime of the Back press that opened the exit window, or NO_BACK_PRESS while no
+     * window is open. SystemClock.elapsedRealtime is used so that a change of the wall clock can
+     * neither shorten nor stretch the window.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private static final long NO_BACK_PRESS = -1;
 
     /**
      * 初始化ViewPager
@@ -142,6 +149,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen closes any open exit window, so a Back press made before the user
+        // went elsewhere cannot pair with the first press after returning.
+        lastBackPressTime = NO_BACK_PRESS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer MainAct may already have replaced the statics. The check stops an older instance
@@ -199,12 +214,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
+            // A canceled Back release (for example when the system takes over the key) is not a
+            // real press: it neither opens the exit window nor exits.
+            if (event.isCanceled()) {
+                return false;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
             // Example: a first Back at t = 10000 ms shows a toast and stores 10000. A second Back
             // at 11500 ms (1500 < 2000) exits, while one at 12500 ms only shows the toast again
-            // and restarts the window. Because lastBackPressTime starts at 0, the first press
-            // always shows the toast.
-            if (currentTime - lastBackPressTime >= 2 * 1000) {
+            // and restarts the window. Because no window is open at start or after onStop, the
+            // first press always shows the toast, even shortly after boot.
+            if (lastBackPressTime == NO_BACK_PRESS
+                    || currentTime - lastBackPressTime >= 2 * 1000) {
                 ToastUtil.show("再按一次退出程序");
                 lastBackPressTime = currentTime;
             } else {
